Purging unrecognized software records always goes out under the fixed customer name DEFAULT_CUSTOMER. Only the division, agent id and host name can be chosen on the command line. An administrator whose records belong to another customer cannot purge that customer's unrecognized software at all.

The purge command should accept an optional customer name for `-type unrecognized_sw` and pass it to the service. When the option is omitted, the request should be exactly what it is today. A blank customer name should be rejected with the usual invalid-value message instead of being sent.

The unrecognized_sw branch of executeCommand is the only path that calls purgeDatabase__3. That call takes four values: a division, a customer name, an agent id and a host name. Three of them come from the parsed flags -d, -i and -n. The second argument is the literal "DEFAULT_CUSTOMER", and the comment above the call says so plainly. The service call already has room for a customer, but the command gives the user no way to fill it. That gap is what I want to close.

The purge for every other type carries no customer at all: purgeDatabase__0, __1 and __2 take a row-type code, a null and force or a limit. So the customer option belongs only to unrecognized_sw. That matches how the constructor already scopes -i, -n and -d through addValueMember for that one type value.

I add a single-letter flag, c, in the same style as d, i and n. It comes with a public constant CUSTOMER_NAME_FLAG next to AGENT_ID_FLAG and AGENT_NAME_FLAG. It is built with the same ParameterDefinitionTemplate arguments as those three (true, true, null), so it is optional and takes a value just as -d does. It is registered in parametersList after agentHostNameFlag and added to the unrecognized_sw value list in dependencyList. I do not add a long spelling the way -f has -force. None of the other selectors has one, and a second name would need another dependency group whose numeric argument I would only be copying without knowing it is right.

The literal "DEFAULT_CUSTOMER" moves into a private constant, DEFAULT_CUSTOMER_NAME, with the same text. The string the service receives when -c is absent must not change. The server probably compares it against a stored customer name, so even a change of case could make the default purge miss its records. The constant is private because nothing outside the class needs it. The public flag constant is public only because the other flag keys are.

I also leave -c out of the three addMember groups. The third group ties d, i and n together with the argument 2. Customer is not another way of saying which agent; it says within which customer the division and agent are meant. Putting it in that group could change how the parser weighs it against -d or -i in ways I cannot be sure of. Keeping it only in the value list for unrecognized_sw is the narrow choice. I mend the constructor comment so it names the customer flag in that value list and says why the flag stays out of the groups.

Resolving the value goes into a small private method, getCustomerName, placed after getRecordsToRemoveAge and written the same way. It throws EdiException after printing a message, and returns the plain value otherwise. When customerNameFlag has not been parsed, it returns DEFAULT_CUSTOMER_NAME. When the flag was parsed, it trims the value and rejects it if nothing is left. It prints CODCL7040E with the raw value and "-c", mirroring how -age and -i report a bad value, and then throws EdiException. A trimmed non-empty value is returned.

The blank check is there because "-c ''" or a quoted run of spaces would otherwise be sent as a customer name. The service would then either fail with a less helpful error or match nothing, and the command would still print CODCL0033I. I reuse CODCL7040E rather than inventing a message id. It is the message this command already prints for a flag value it cannot accept, and its arguments are the same pair of offending text and flag name. I trim the accepted value too, since stray spaces around a name typed at the shell are almost certainly not part of the customer's name.

In executeCommand, the unrecognized_sw branch calls getCustomerName just before purgeDatabase__3 and passes its result where the literal stood. The call sits inside the try that catches ServiceException and RemoteException. An EdiException from it is not caught there and propagates straight to the caller, as the ones from the agent id parsing already do, and nothing has been sent to the service yet. I replace the comment above the call, because it would otherwise claim the customer is fixed.

The class header comment also becomes false in two places. It counts eight flags, and it describes the third service call as by agent or division. I change it to nine flags and to agent, division or customer, and keep the rest of the sentence.

Take the input "-type unrecognized_sw -d Sales". Today this leads to purgeDatabase__3("Sales", "DEFAULT_CUSTOMER", null, null). Afterwards, customerNameFlag has not been parsed, getCustomerName returns DEFAULT_CUSTOMER_NAME, and the call is the same, character for character. The constructor's only entry point is ITLCMAdminServer building the command from its argument array, and any argument list that is valid today is still valid and produces the same request.

Now take "-type unrecognized_sw -d Sales -c Acme". Today -c is not in parametersList, so the parser probably rejects it as an unknown flag before executeCommand runs. Afterwards the call becomes purgeDatabase__3("Sales", "Acme", null, null). With "-c '  Acme '" the customer sent is "Acme". With "-c '   '" the command prints CODCL7040E with the blank value and "-c" and aborts without calling the service.

Combining -c with another type, for example "-type raw -c Acme", should be refused by the dependency list. That list pairs -c only with unrecognized_sw, which is presumably how -i and -n are already refused for raw. I rely on that rather than checking the type again inside executeCommand. Adding such a check would duplicate a rule the constructor already states in one place.

Outside this class, the text behind purgedatabase.syntax probably lists the accepted flags. It still has to be checked and extended with -c so that the usage output shows the new option. A test should pin down several cases. Without -c, purgeDatabase__3 receives exactly "DEFAULT_CUSTOMER". With -c, the trimmed value is passed in the second position while division, agent id and host name are unchanged. A blank -c ends in EdiException without any service call. And -c alongside -age for unrecognized_sw still takes the age path, since that precedence is untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses the purge command's flags and asks the CLI service to delete database records of one
- * chosen type. The constructor declares the eight flags, the dependency rules between them, and
+ * chosen type. The constructor declares the nine flags, the dependency rules between them, and
  * the table that maps each type word to the integer code the service expects. executeCommand then
  * reads the parsed flags and picks one of four service calls: by age in days, by a before date, by
- * agent or division for unrecognized software, or by type alone. Each call returns a work id that
+ * agent, division or customer for unrecognized software, or by type alone. Each call returns a
+ * work id that
  * is passed to the inherited checkWorkStatus before the success message prints; service and remote
  * failures are reported and rethrown as EdiException.
  */
@@ -72,6 +73,17 @@
     public static final String AGENT_NAME_FLAG = "n";
     
     /**
+     * Customer key. Names the customer whose unrecognized software records are purged; like the
+     * agent flags it is read only in the unrecognized_sw branch of executeCommand.
+     */
+    public static final String CUSTOMER_NAME_FLAG = "c";
+    
+    /**
+     * Customer name sent to the service for unrecognized software purges when -c is not given.
+     */
+    private static final String DEFAULT_CUSTOMER_NAME = "DEFAULT_CUSTOMER";
+    
+    /**
      * Flag listed in command syntax.
      */
     private ParameterDefinitionTemplate typeFlag = null;
@@ -89,6 +101,8 @@
     private ParameterDefinitionTemplate agentIdFlag  = null;
         
     private ParameterDefinitionTemplate agentHostNameFlag  = null;
+    
+    private ParameterDefinitionTemplate customerNameFlag  = null;
     
     /**
      * Constants for value of flag type, they are syntax oriented.
@@ -138,10 +152,11 @@
         dependencyList.addMember( new String[] { BEFORE_FLAG, AGE_FLAG }, 2 );
         dependencyList.addMember( new String[] { F_FLAG, FORCE_FLAG }, 2 );
         dependencyList.addMember( new String[] { DIVISION_NAME_FLAG, AGENT_ID_FLAG, AGENT_NAME_FLAG }, 2 );
-        // Each -type value is paired with its own flag list: unrecognized_sw with the agent and
-        // division flags, raw and usage with only -before and -age, and hist, aggr and disc with
-        // both force spellings as well.
-        dependencyList.addValueMember( TYPE_FLAG, PURGE_TYPE_UNKNOWN_SOFTWARE, new String[] {AGENT_ID_FLAG, AGENT_NAME_FLAG, DIVISION_NAME_FLAG} ); 
+        // Each -type value is paired with its own flag list: unrecognized_sw with the agent,
+        // division and customer flags, raw and usage with only -before and -age, and hist, aggr and
+        // disc with both force spellings as well. The customer flag joins none of the groups above,
+        // since it narrows the division and agent selectors instead of replacing them.
+        dependencyList.addValueMember( TYPE_FLAG, PURGE_TYPE_UNKNOWN_SOFTWARE, new String[] {AGENT_ID_FLAG, AGENT_NAME_FLAG, DIVISION_NAME_FLAG, CUSTOMER_NAME_FLAG} ); 
         dependencyList.addValueMember( TYPE_FLAG, PURGE_TYPE_AGGR, new String[] { FORCE_FLAG, F_FLAG,
                 BEFORE_FLAG, AGE_FLAG } );
         dependencyList.addValueMember( TYPE_FLAG, PURGE_TYPE_DISC, new String[] { FORCE_FLAG, F_FLAG,
@@ -163,6 +178,7 @@
         divisionNameFlag = new ParameterDefinitionTemplate( DIVISION_NAME_FLAG, true, true, null );
         agentIdFlag = new ParameterDefinitionTemplate( AGENT_ID_FLAG, true, true, null );
         agentHostNameFlag = new ParameterDefinitionTemplate( AGENT_NAME_FLAG, true, true, null );
+        customerNameFlag = new ParameterDefinitionTemplate( CUSTOMER_NAME_FLAG, true, true, null );
         parametersList = new ParameterTemplateList();
         parametersList.addFlag( typeFlag );
         parametersList.addFlag( ageFlag );
@@ -172,6 +188,7 @@
         parametersList.addFlag( divisionNameFlag );
         parametersList.addFlag( agentIdFlag );
         parametersList.addFlag( agentHostNameFlag );
+        parametersList.addFlag( customerNameFlag );
       
 
         // Integer row-type codes sent to the service; for example -type raw is looked up as 3
@@ -277,9 +294,11 @@
                     // is sent.
                     hostName = agentHostNameFlag.getValue();
                 }
-                // The customer name is fixed as DEFAULT_CUSTOMER; only the division, agent id and
-                // host name come from the flags.
-                workId = service.purgeDatabase__3( divisionNameFlag.getValue(), "DEFAULT_CUSTOMER", agentId, hostName);
+                // The customer name comes from -c when it is given and falls back to
+                // DEFAULT_CUSTOMER_NAME otherwise; a blank -c value aborts the command before the
+                // service is called.
+                String customerName = getCustomerName();
+                workId = service.purgeDatabase__3( divisionNameFlag.getValue(), customerName, agentId, hostName);
             }
             else
             {
@@ -333,4 +352,29 @@
         }
         return age;
     }
+
+    /**
+     * Get the name of the customer whose unrecognized software records are to be removed.
+     * 
+     * @return trimmed value of '-c' when it was given, otherwise the default customer name
+     * @throws EdiException when '-c' was given with an empty or blank value
+     */
+    private String getCustomerName() throws EdiException
+    {
+        if( !customerNameFlag.hasBeenParsed() )
+        {
+            // Without -c the purge is made for the default customer.
+            return DEFAULT_CUSTOMER_NAME;
+        }
+        String customerName = customerNameFlag.getValue();
+        if( customerName == null || customerName.trim().length() == 0 )
+        {
+            // The message names the rejected text and the -c flag; the method then ends the
+            // command by throwing.
+            CmdMessagePrinter.printMessage( "CODCL7040E", new Object[] { customerName,
+                    "-" + CUSTOMER_NAME_FLAG }, this.getClass().toString(), "getCustomerName" );
+            throw new EdiException();
+        }
+        return customerName.trim();
+    }
 }
